The startup code in PullitApp is harder to read than it should be. Sync types are spelled with their full package path in the middle of the code, although MigrationService from the same package is imported normally. The step that refreshes the group and then pulls is written out in full twice, once for coming to the foreground and once for a user id arriving, so the two can drift apart. Make the sync wiring read plainly, with that step stated in one place. When and in what order things run at startup, on foreground and on sign-in must stay as it is.

Three types from com.example.pullit.data.sync appear in the body of the class under their full path: SyncEngine where it is constructed, AppSyncScheduler where init is called, and both SharedSyncRefresher and AppSyncScheduler in each of the two places that start a pull. That makes six long qualified names. MigrationService lives in the same package and is simply imported, so the qualified form is not a convention here. It just pushes the interesting part of each line to the right, and in the case of init it forces a one-call statement onto two lines.

The second awkwardness is the repeated call. The foreground observer and the user id collector both call SharedSyncRefresher.refreshGroupThenPull with the same two lambdas, one calling groupManager.fetchGroupSuspending() and the other AppSyncScheduler.pullNow(). Nothing in the code says that they are meant to match. Someone who changes the way the group is fetched in one trigger can easily miss the other, and then signing in and returning to the app would sync differently.

Imports alone would shorten the names but leave the two copies. I prefer to do both: import the three types, and put the shared call in a small private suspend function on the application class, which each trigger calls. A local lambda inside onCreate would also work, but it would make an already long method longer. A private member can carry a short comment that says who uses it, and it adds nothing that other files can reach.

I considered pulling membershipManager.fetchStatus() into the same function, since both triggers call it too, and decided against it. On foreground it is called after the launch and outside the coroutine, so it does not wait for the group refresh or the pull. In the collector it is called first, inside the coroutine, before the refresh. Folding it in would move at least one of those calls, and the order must not change. The function's comment says that this call stays with the callers, so that nobody tidies it away later.

In the collector, the whole body sits inside a null check on userId, and the value is used for nothing else. Applying filterNotNull to the flow says the same thing at the point of collection and removes a level of nesting. It belongs to the coroutines library already in use, and needs only its own import. The comment above it, which says that null ids are ignored, remains true.

Two examples show that behaviour holds. If userId yields null, the present block enters the lambda, fails the check and does nothing; with the filter the lambda is not entered, so again nothing runs. If it yields "u1", both forms call fetchStatus() and then refresh and pull, in that order. For "u1", then null, then "u1" again, each as a separately collected value, both forms run the work twice, because filterNotNull drops nulls and does not remove repeats. I must not add distinctUntilChanged after it, since that would swallow the second sign-in.

A few details need care. The new function has to be suspending, because it now stands where a call was made from a coroutine, and the foreground trigger still has to wrap it in appScope.launch so that onStart returns at once. It reads groupManager when it runs, just as the present lambdas do. The stamp on lastPullAt stays before the launch, and the collector still leaves it alone, so a foreground start just after sign-in can pull again as the comment describes. AppSyncScheduler.init also keeps its place ahead of the observers, which its comment requires.

Other code reaches the app through PullitApp.get() and its manager properties, and none of those change. No new behaviour needs a test. What is worth pinning down is that a non-null user id leads to a membership fetch followed by a group refresh and pull, and that a null id leads to neither. The existing sign-in sync test probably covers part of this, but I still have to check how far it goes.

@@ -15,7 +15,10 @@
 import com.example.pullit.auth.AuthManager
 import com.example.pullit.data.local.AppDatabase
 import com.example.pullit.data.share.PendingImportStore
+import com.example.pullit.data.sync.AppSyncScheduler
 import com.example.pullit.data.sync.MigrationService
+import com.example.pullit.data.sync.SharedSyncRefresher
+import com.example.pullit.data.sync.SyncEngine
 import com.example.pullit.service.ApiClient
 import com.example.pullit.service.CookingLogPhotoUploaderImpl
 import com.example.pullit.service.GroupManager
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +67,7 @@
         // The group lambda reads groupManager on each call, so it sees the current group even
         // after a later fetch changes it.
         val syncEngine =
-            com.example.pullit.data.sync.SyncEngine(
+            SyncEngine(
                 db = database,
                 imageUploader = RecipeImageUploaderImpl(this),
                 cookingLogPhotoUploader = CookingLogPhotoUploaderImpl(),
@@ -78,8 +82,7 @@
         membershipManager.bindUserIdProvider { authManager.currentUserId }
 
         // Must run before the observers below, because they call pullNow on this scheduler.
-        com.example.pullit.data.sync.AppSyncScheduler
-            .init(syncEngine, authManager)
+        AppSyncScheduler.init(syncEngine, authManager)
 
         pendingImportStore = PendingImportStore(this)
         // Resume any import-save that died with the process.
@@ -106,12 +109,7 @@
                     // Stamped before launching, so a second start within a minute is skipped even
                     // while this pull is still running.
                     lastPullAt = now
-                    appScope.launch {
-                        com.example.pullit.data.sync.SharedSyncRefresher.refreshGroupThenPull(
-                            fetchGroup = { groupManager.fetchGroupSuspending() },
-                            pull = { com.example.pullit.data.sync.AppSyncScheduler.pullNow() },
-                        )
-                    }
+                    appScope.launch { refreshGroupThenPull() }
                     // Called outside the coroutine, so it does not wait for the group refresh or
                     // the pull.
                     membershipManager.fetchStatus()
@@ -122,16 +120,23 @@
         appScope.launch {
             // Null ids are ignored. This path does not set lastPullAt, so a foreground start just
             // after sign-in can pull again.
-            authManager.userId.collect { userId ->
-                if (userId != null) {
-                    membershipManager.fetchStatus()
-                    com.example.pullit.data.sync.SharedSyncRefresher.refreshGroupThenPull(
-                        fetchGroup = { groupManager.fetchGroupSuspending() },
-                        pull = { com.example.pullit.data.sync.AppSyncScheduler.pullNow() },
-                    )
-                }
+            authManager.userId.filterNotNull().collect {
+                membershipManager.fetchStatus()
+                refreshGroupThenPull()
             }
         }
+    }
+
+    /**
+     * Refreshes the group, then pulls. Used both when the app comes to the foreground and when a
+     * user id arrives. Fetching the membership status is left to those callers, because they
+     * start it at different points.
+     */
+    private suspend fun refreshGroupThenPull() {
+        SharedSyncRefresher.refreshGroupThenPull(
+            fetchGroup = { groupManager.fetchGroupSuspending() },
+            pull = { AppSyncScheduler.pullNow() },
+        )
     }
 
     companion object {
